The expression test puts every case into one long method that shares a single vars map. Several results are never checked. The value of "node.intValue(33).equals(i)" is thrown away at once, and "modelof(node).odb282.t" and its intValue() are only traced. The split results are checked only for their length. Nothing shows that an expression compiled with odb849 reads its variables again on each call. I want the method-name cases, the modelof navigation cases and the compiled-expression cases as separate tests that main runs. Each should check real values, so that a wrong result fails instead of passing silently.

Today odb843 builds the XML tree, hides "@odb846" on the odb282 child and fills one vars map. It then runs about a dozen expressions in a row. Three kinds of behaviour are mixed together: method names given in braces, navigation through modelof, and compiled odb841 objects from odb849. A failure in the brace cases stops the run before any modelof case is tried. The trace output does not say which area broke. Splitting along those three lines is the largest useful change here, and each part then gets stronger checks.

The setup moves into a private createVars method that returns the map. All three tests start from the same tree and values, and a fresh map per call also lets one test evaluate against a second, independent map. I keep the hidden-var comment and the comment on the split/odb406 pairing with the setup lines they describe. I thought about a field set up once, but a shared mutable map would let the compiled-expression test, which changes "i", leak into the others. A factory avoids that.

odb843 keeps its name because main passes that name to the runner, and the existing comment says the runner finds the method that way. It keeps only the brace cases. The two split cases, "z.{'split'}('s')" and "z.{odb406}('s')", both produce a String array, and today only its size is checked. For "test" split on "s" the array is "te" followed by "t". A wrong method or a wrong argument can still give two parts, for example "t" and "t" from splitting on "es", and the present check would not catch it. I add checks on both elements. The unquoted "z.{split}('t')" case resolves to startsWith and gives true. I add "z.{split}('x')", which must give false. Without it, a resolver that always answers true, or an expression that ignores its argument, would pass.

The second test, testModelof, takes the navigation cases. The "node.intValue(33).equals(i)" result is now checked instead of being overwritten, with the same Variant.valueOf(...).booleanValue(false) pattern the file already uses, so a result that is not boolean counts as false. The default is 33 and i is 33. The comment that said this result goes unchecked would become false, so I replace it with one that states the expectation. The trace of "modelof(node).odb282.t" stays. After it I evaluate "modelof(node).odb282.t.stringValue()" and check that the trimmed text is "33".

That expectation comes from the file itself. The last case already requires odb282.t.intValue() to equal i. So t must resolve, through the hidden id var, to the odb845 element whose text is "33 " with a trailing space. I trim because I do not want the test to depend on whether stringValue keeps that space. The "modelof(node)[0].stringValue()" and "null().booleanValue('true')" checks move over unchanged.

The third test, testCompiledExpression, takes the odb849 cases. The attribute check on odb281 stays as it is. The intValue case that was only traced now also checks that the value prints as "33". I use String.valueOf rather than a cast, because I do not know whether intValue returns an Integer or some other number type. Comparing the printed form holds either way. This method needs its own declaration of value, since that variable used to come from the earlier part of the single method.

The new cases pin down what the header comment promises: compiled odb841 objects can be reused. After the existing check that "modelof(node).odb282.t.intValue().equals(i)" is true, I put 34 into "i" and evaluate the same object again. It must now give false, because 33 does not equal 34. I then restore 33 and expect true again. That shows the object reads the map on every call and keeps no value from the first evaluation. Finally I evaluate the same object against a map from a second createVars call, which holds a separately parsed tree. It must also give true, so the compiled form is tied to neither the first tree nor the first map.

main runs each of the three tests with the same UnitTest.exec call it already uses for odb843. The other two names are new and nothing else refers to them.

Every check that exists today survives: both split size checks, the startsWith true, the odb472 text, the null booleanValue, the attribute match and the final equals(i). Some sit in a different method, and none are loosened. The only visible differences are extra checks and three runs from main instead of one. If a module's expression engine really did resolve the hidden id differently, the new stringValue check would fail in the same place where the existing intValue check already would.

@@ -32,8 +32,9 @@
 	}
 
 
-	// the test runner looks this method up by the name passed in main
-	public void odb843()
+	// Builds a fresh vars map for each test method: the parsed tree under "node", the number
+	// 33 under "i" and the strings used to name methods in braces.
+	private Map createVars()
 	{
 		String xml="<root> "+
 		           "<odb281 odb115='odb844'>odb472</odb281>"+
@@ -52,29 +53,59 @@
 		// resolve to different methods.
 		vars.put("split","startsWith");
 		vars.put("odb406","split");
+		return vars;
+	}
+
+	// the test runner looks this method up by the name passed in main
+	public void odb843()
+	{
+		Map vars=createVars();
 		Object result=odb842.getInstance().
 		              evaluate(vars,"z.{'split'}('s')");
 		List resultList=Arrays.asList((String[])result);
 		Debug.check(resultList.size()==2);
+		// "test" split on "s" gives "te" and "t".
+		Debug.check(resultList.get(0).equals("te"),"o="+resultList);
+		Debug.check(resultList.get(1).equals("t"),"o="+resultList);
 		result=odb842.getInstance().
 		       evaluate(vars,"z.{odb406}('s')");
 		resultList=Arrays.asList((String[])result);
 		Debug.check(resultList.size()==2);
+		Debug.check(resultList.get(0).equals("te"),"o="+resultList);
+		Debug.check(resultList.get(1).equals("t"),"o="+resultList);
 
 		// Unquoted split resolves to the variable's value, startsWith. "test".startsWith("t")
 		// gives true.
 		result=odb842.getInstance().evaluate(vars,"z.{split}('t')");
 		Debug.check(result.toString().equals("true"));
+		// "test" does not start with "x", so the same brace form must also give false.
+		result=odb842.getInstance().evaluate(vars,"z.{split}('x')");
+		Debug.check(result.toString().equals("false"),"o="+result);
+	}
 
-		// This result is overwritten on the next line without being checked.
+	// Navigation through modelof and the value methods on tree nodes.
+	public void testModelof()
+	{
+		Map vars=createVars();
+		// With 33 as the default, intValue must give a value equal to i.
 		Object value=odb842.getInstance().evaluate(vars,"node.intValue(33).equals(i)");
+		Debug.check(Variant.valueOf(value).booleanValue(false),"o="+value);
 		value=odb842.getInstance().evaluate(vars,"modelof(node).odb282.t");
 		Debug.trace(value);
+		// The hidden var keys odb282's children by id, so t is the odb845 node with text "33 ".
+		value=odb842.getInstance().evaluate(vars,"modelof(node).odb282.t.stringValue()");
+		Debug.check(value.toString().trim().equals("33"),"o="+value);
 		value=odb842.getInstance().evaluate(vars,"modelof(node)[0].stringValue()");
 		// Index 0 of the modelof tree is expected to give the text of its first child, odb281.
 		Debug.check(value.equals("odb472"));
 		value=odb842.getInstance().evaluate(vars,"null().booleanValue('true')");
 		Debug.check(Variant.valueOf(value).booleanValue(false),"o="+value);
+	}
+
+	// Expressions compiled once with odb849 and evaluated as odb841 objects.
+	public void testCompiledExpression()
+	{
+		Map vars=createVars();
 		String e="modelof(node).odb281['odb115'].equals('odb844')";
 		odb841 expr=odb842.getInstance().odb849(e);
 		// Variant.valueOf(...).booleanValue(false) treats a result that is not boolean as false,
@@ -82,15 +113,27 @@
 		boolean b=Variant.valueOf(expr.evaluate(vars)).booleanValue(false);
 		Debug.check(b);
 		expr=odb842.getInstance().odb849("modelof(node).odb282.t.intValue()");
-		Debug.trace("expr="+expr.evaluate(vars));
+		Object value=expr.evaluate(vars);
+		Debug.trace("expr="+value);
+		Debug.check(String.valueOf(value).equals("33"),"o="+value);
 		expr=odb842.getInstance().odb849("modelof(node).odb282.t.intValue().equals(i)");
 		value=expr.evaluate(vars);
 		// Expects odb282.t to give an int equal to i, which is 33.
 		Debug.check(Variant.valueOf(value).booleanValue(false));
+		// The same compiled object reads i again on every call: with 34 it must give false,
+		// and with 33 restored it must give true.
+		vars.put("i",new Integer(34));
+		Debug.check(!Variant.valueOf(expr.evaluate(vars)).booleanValue(false));
+		vars.put("i",new Integer(33));
+		Debug.check(Variant.valueOf(expr.evaluate(vars)).booleanValue(false));
+		// A second vars map with its own parsed tree gives the same result from the same object.
+		Debug.check(Variant.valueOf(expr.evaluate(createVars())).booleanValue(false));
 	}
 
 	public static void main(String[] args)
 	{
 		UnitTest.exec(new ExpressionTest("odb843"));
+		UnitTest.exec(new ExpressionTest("testModelof"));
+		UnitTest.exec(new ExpressionTest("testCompiledExpression"));
 	}
 }
